The downloaded courses list can only be observed in the order in which the course summaries arrive. That does not help someone who wants to free up storage and needs the biggest courses first, or someone who looks for a course by name in a long list.

Callers should be able to ask for the courses by name, ignoring letter case and with unnamed courses last, or by downloaded size with the largest first. Courses that tie should keep their listed order. The order must stay right as downloads change, and callers that ask for nothing special must get today's order.

`observeDownloadedCourses()` takes no parameters and maps `summaries` straight into `DownloadedCourse` objects, so the result always has the order that `databaseHelper.observeDownloadedCourseSummaries()` emits. Nothing in the function lets a caller influence that. The sizes are already computed here, because `sizesByCourse` sums `itemSize` per course, yet they only end up in `courseSizeBytes` and play no part in the ordering.

Each view model could sort the emitted list itself, but then the rules for unnamed courses and for ties would be repeated wherever an ordered list is needed. The repository already has the name and the size side by side in the `combine` lambda, and that lambda runs again whenever either source emits. Sorting inside it means that a finished or removed download updates both the size and the position in the same emission. It also stays upstream of `flowOn(ioDispatcher)`, so the collector does not pay for the sort.

I want one optional argument rather than a separate function per order. The two view models that use this repository call `observeDownloadedCourses()` without arguments, so the new parameter needs a default, and that default has to pass `summaries` through untouched. An enum suits this better than a comparator parameter: the choice is small and closed, a `when` over it is exhaustive, and callers do not have to know how missing names or sizes are represented.

Take three summaries in this order: "zoology" with downloaded items of 100 and 250 bytes, "Algebra" with 100 bytes, and a course whose `courseName` is null with 900 bytes. Under the present lines every caller gets zoology, Algebra and the unnamed course, with sizes 350, 100 and 900. With the new argument left out, the result is the same. Ordered by name it becomes Algebra, zoology, unnamed. Ordered by size it becomes unnamed with 900, zoology with 350, Algebra with 100.

The name order has two traps. A plain string comparison puts every uppercase letter before every lowercase one, so "Zoology" would come before "algebra"; `String.CASE_INSENSITIVE_ORDER` avoids that. This comparison does not apply locale rules, so accented letters sort after plain ones, which I accept for a simple list. The other trap is a null name, which turns into an empty string and would sort to the top. A second sort on `isNullOrBlank()` moves null, empty and whitespace-only names to the end. Because Kotlin's collection sorts are stable, that second pass keeps the alphabetical order of the named courses.

The size order must agree with the size that is reported. A listed course without any completed item has no entry in `sizesByCourse` and is reported with 0 bytes, so it has to count as 0 in the comparison too. I put that fallback in one small local function and use it for both the comparison and `courseSizeBytes`, so the two cannot drift apart. Such a course then lands at the end of the size order instead of disappearing. Courses of equal size keep their listed order, again because the sort is stable.

One consequence for callers is that a list ordered by size can rearrange itself while downloads complete, since each emission is sorted afresh. That is what a caller asking for this order wants, but a screen that uses it should probably key its rows by `courseId` rather than by position.

Tests should feed fixed summaries and items through the flow and compare the resulting course ids. They should pin the call without arguments to the listed order, mixed-case names, null and blank names at the end, largest size first, a course with no completed items reported as 0 and placed last, and two equally large courses that keep their order. One more case should emit a second item list that changes which course is largest and check that the next emission has the new order.

@@ -15,6 +15,21 @@
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineDownloadedDatabaseHelper
 
 /**
+ * Order in which [DownloadsRepository.observeDownloadedCourses] lists the courses.
+ * Courses that tie keep the order in which their summaries are listed.
+ */
+enum class DownloadedCourseSortOrder {
+    /** Keep the order of the course summaries. */
+    AS_LISTED,
+
+    /** By course name, ignoring case. Courses without a name come last. */
+    NAME,
+
+    /** By the summed size of the downloaded items, largest first. */
+    LARGEST_FIRST
+}
+
+/**
  * Provides reactive access to offline-downloaded course data.
  *
  * Wraps the legacy [OfflineDownloadedDatabaseHelper] + [ItemDownloadsManager] to give
@@ -29,8 +44,13 @@
     /**
      * Observe the list of downloaded course summaries.
      * Each course includes its display name and the summed size of its downloaded items.
+     *
+     * The courses are sorted by [sortOrder] again on every emission, so a course can change
+     * its position when its downloads change.
      */
-    fun observeDownloadedCourses(): Flow<List<DownloadedCourse>> =
+    fun observeDownloadedCourses(
+        sortOrder: DownloadedCourseSortOrder = DownloadedCourseSortOrder.AS_LISTED
+    ): Flow<List<DownloadedCourse>> =
         combine(
             databaseHelper.observeDownloadedCourseSummaries(),
             // 8 is the "downloaded" download state
@@ -41,7 +61,22 @@
                 .mapValues { (_, items) -> items.sumOf { it.itemSize } }
             // The summaries drive the output, so a listed course with no items in state 8 still
             // appears with 0 bytes. The list is rebuilt whenever either source emits.
-            summaries.map {
+            fun downloadedBytes(courseId: String): Long = sizesByCourse[courseId] ?: 0L
+
+            // All sorts below are stable, so courses that tie keep their listed order.
+            val orderedSummaries = when (sortOrder) {
+                DownloadedCourseSortOrder.AS_LISTED -> summaries
+                DownloadedCourseSortOrder.NAME ->
+                    summaries
+                        .sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.courseName.orEmpty() }
+                        )
+                        // false sorts before true, which moves the unnamed courses to the end.
+                        .sortedBy { it.courseName.isNullOrBlank() }
+                DownloadedCourseSortOrder.LARGEST_FIRST ->
+                    summaries.sortedByDescending { downloadedBytes(it.courseId) }
+            }
+            orderedSummaries.map {
                 // For example, two downloaded items of 100 and 250 bytes in one course give
                 // diskUsageBytes of 350.
                 DownloadedCourse(
@@ -49,7 +84,7 @@
                     courseName = it.courseName.orEmpty(),
                     partnerName = it.partner.orEmpty(),
                     customCourseLabel = it.customCourseLabel.orEmpty(),
-                    courseSizeBytes = sizesByCourse[it.courseId] ?: 0L
+                    courseSizeBytes = downloadedBytes(it.courseId)
                 )
             }
         }.flowOn(ioDispatcher)
